Every time the detection scaffold recomposes, for example when new colour data arrives, it rebuilds things that cannot have changed: the full-size modifier, the content made from it, and the reload and save callbacks. This is wasted work on a path that runs for every update, and the screen is handed different callback objects each time although they do the same thing. Recomposing the same scaffold should repeat only work that depends on the composer or the current state, and should pass the screen the same callbacks. Layout, colour data, flags and callback behaviour must stay as they are.

The method that matters here is `invoke`. It runs for the first composition and again for each recomposition that is not skipped, and it unwraps the `ScreenState` holder to get the colour data for the screen. A new state therefore probably brings the whole body round again, which makes this the hot path of the class. Anything done in that body is paid for per colour update, not per screen.

Looking at what the body does, I can split it in two. Some of it needs the composer or the current state: the groups, the remembered measure policy, the node work and the colour itself. The rest needs neither. `ModifierHelper.fillMaxSize(UiModifier.EMPTY, 0.0f, 1)` takes only constants, `ModifierMaterializer.materialize(modifier)` takes only that modifier, and `new ReloadAction(viewModel)` and `new SaveReportAction(titleRes, viewModel, context)` take only values stored in final fields by the constructor. All four are repeated on every pass with the same inputs.

The two actions cost more than their allocation. They are arguments to `ColourRealDetectionScreen`, so on each pass the screen receives objects it has not met before. Unless those classes define equality, which I doubt but have not checked, anything in the screen that compares or remembers by callback sees a change where there is none. I do not claim that stable instances make the screen skip: the flags argument always has 64 set, and whether the screen can skip at all still has to be checked. What I can ensure is that the callbacks are no longer a reason for it to redo work.

The simplest cure is to move each value to the place where its inputs become known. The modifier depends on constants alone, so it becomes a static final of the class. The materialized content and the two actions become final fields set in the constructor, next to the captured values they are made from. `invoke` then only reads them.

I considered making the materialized content static too, since its only input is the shared modifier. I decide against it. It is invoked as a `ContentLambda` with a composer, and an object of that sort may well keep a record of the composition it was last used in. Held in a static, it could keep a finished composition reachable. Held by the scaffold, it lives no longer than the scaffold does. One materialization per scaffold is a small price for not depending on that detail.

The other route the code suggests is to remember the values through the composer, as `BoxMeasure.rememberPolicy` does for the measure policy. That would survive a new scaffold being created by the parent, but it adds slots and groups to a body whose group order is laid out by hand, and it needs key comparisons on each pass. Creating the values lazily in `invoke` would mean mutable fields and a check on every pass. Final fields avoid both, and they are safe to read from whichever thread composes.

The cost of building early is that a scaffold which is constructed but never gets past the skip test now makes its content and actions for nothing. With a changed argument of 2, `(2 & 11) ^ 2` is 0, so a skipping composer goes straight to `skipToGroupEnd`, where today nothing has been built. I accept this, because it is one content object and two small actions per construction, while the saving recurs on each recomposition. If the parent creates a fresh scaffold for every update, the actions and content gain nothing and only the modifier is saved.

Take one scaffold with `$flags` of 6, composed once and then recomposed ten times. At present that is eleven calls to `fillMaxSize`, eleven materializations, eleven `ReloadAction` objects and eleven `SaveReportAction` objects. Afterwards the scaffold accounts for one materialization and one of each action, and the modifier is built once for the class. The screen still receives `(6 & 14) | 64`, which is 70, on all eleven passes. I leave that mask in the call, since two integer operations are not worth a field.

The state must not move with the rest. `DetectionScreenContent.unwrapState(state).getColour()` has to stay inside `invoke`, at the screen call, because reading it early would freeze the colour data at construction and probably lose the subscription that triggers recomposition. I say so in the comment beside the locals, so that nobody later carries the same idea one step too far. The content is also still invoked after the node values have been applied and before the two inner groups open, so the composition order does not move.

Reusing the actions assumes that `ReloadAction` and `SaveReportAction` only hold their arguments and keep nothing from one click to the next. Their constructor arguments point that way, but it should be checked before merging. Lifetime is not a concern: the scaffold already keeps the view model and the context in its own fields, so the save action extends nothing. I keep `$viewModel` and `$context` although `invoke` no longer reads them, because they are open to the rest of the package.

A test should compose one scaffold, change the state and let it recompose, then confirm that the screen gets the new colour data together with the same two action instances as before. A second case should build two scaffolds with different titles and view models and confirm that each passes its own actions, which guards against anybody making those fields static. Existing checks of the box size and its top-start alignment should hold without adjustment.

@@ -5,6 +5,12 @@
  * and saves the report. The box is set up in a fixed order: measure policy, density, layout
  * direction and the G0_2 value first, then node creation or reuse, then applying those values to
  * the node, then the modifier content and the screen, then BoxGroups.end.
+ *
+ * invoke runs again on every recomposition that is not skipped, so it holds only the work that
+ * needs the composer or the current state. The modifier is built once for the class. Its
+ * materialized content and the two actions depend on nothing but the modifier and the constructor
+ * arguments, so they are built once per scaffold and every recomposition of that scaffold reuses
+ * them.
  */
 package app.detection.colour;
 
@@ -19,7 +25,6 @@
 import density.LayoutDirection;
 import functions.NoArgFunction;
 import functions.SuspendAction;
-import functions.TripleAction;
 import intrinsics.LambdaBase;
 import measure.LayoutPolicy;
 import measure.ModifierMaterializer;
@@ -34,11 +39,23 @@
 import ui.layout.NodeUpdates;
 
 final class DetectionScaffold extends LambdaBase implements SuspendAction {
+    // The box always fills the scaffold, so one modifier serves every instance.
+    private static final UiModifier FILL_MODIFIER = ModifierHelper.fillMaxSize(UiModifier.EMPTY, 0.0f, 1);
+
     final int $titleRes;
     final int $flags;
     final StateHolder<ScreenState> $state;
     final DetectionColourViewModel $viewModel;
     final Context $context;
+
+    // Materialized form of FILL_MODIFIER. It is kept per scaffold and not in a static, because it
+    // is invoked with a composer and must not outlive the composition it is used in.
+    private final ContentLambda boxContent;
+
+    // The callbacks handed to the screen. They are made only from constructor arguments, so the
+    // screen receives the same two instances each time this scaffold recomposes.
+    private final ReloadAction reloadAction;
+    private final SaveReportAction saveReportAction;
 
     DetectionScaffold(int titleRes, int flags, StateHolder<? extends ScreenState> state, DetectionColourViewModel viewModel, Context context) {
         super(2);
@@ -47,6 +64,11 @@
         this.$state = (StateHolder<ScreenState>) state;
         this.$viewModel = viewModel;
         this.$context = context;
+        // Built here and not in invoke, which would repeat the work for every state change. The
+        // state holder is only stored: its value has to be read during composition.
+        this.boxContent = (ContentLambda) (Object) ModifierMaterializer.materialize(FILL_MODIFIER);
+        this.reloadAction = new ReloadAction(viewModel);
+        this.saveReportAction = new SaveReportAction(titleRes, viewModel, context);
     }
 
     @Override
@@ -55,14 +77,15 @@
         // Composition is skipped only when the changed flags match the skip pattern and the
         // composer is skipping.
         if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
-            UiModifier modifier = ModifierHelper.fillMaxSize(UiModifier.EMPTY, 0.0f, 1);
             int titleRes = this.$titleRes;
             int flags = this.$flags;
-            // The captured fields are copied into locals before the box groups are opened and are
-            // used only inside them.
+            // The fields needed below are copied into locals before the box groups are opened and
+            // are used only inside them. The state holder is unwrapped no earlier than the screen
+            // call, so each recomposition passes on the current colour data.
             StateHolder<ScreenState> state = this.$state;
-            DetectionColourViewModel viewModel = this.$viewModel;
-            Context context = this.$context;
+            ContentLambda boxContent = this.boxContent;
+            ReloadAction reloadAction = this.reloadAction;
+            SaveReportAction saveReportAction = this.saveReportAction;
             // inlined Box layout: measure policy, node creation, then the content
             composer.startReplaceableGroup(733328855);
             // The box's measure policy is remembered through the composer, so the same alignment
@@ -73,7 +96,6 @@
             G0_2 viewConfiguration = ui.UiShim.viewConfiguration(composer.consume(androidx.compose.ui.platform.O_2.m()));
             UiNode.Companion nodeCompanion = UiNode.Companion;
             NoArgFunction<UiNode> constructor = nodeCompanion.getConstructor();
-            TripleAction<NodeUpdater<UiNode>, Composer, Integer, Unit> content = ModifierMaterializer.materialize(modifier);
             // Without an Applier the layout cannot proceed: the check is reported and throw null
             // then raises a NullPointerException.
             if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
@@ -92,12 +114,13 @@
             // value onto the node before any child content runs.
             NodeUpdater updater = NodeUpdates.apply(composer, nodeCompanion, composer, measurePolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer);
             Integer zero = 0;
-            ((ContentLambda) (Object) content).invoke(updater, composer, zero);
+            boxContent.invoke(updater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
             // Only the low bits 14 of flags are kept and 64 is added. For example, flags 6 gives
-            // 70 and flags 16 gives 64.
-            DetectionColourScreenKt.ColourRealDetectionScreen(titleRes, DetectionScreenContent.unwrapState(state).getColour(), new ReloadAction(viewModel), new SaveReportAction(titleRes, viewModel, context), composer, (flags & 14) | 64, 0);
+            // 70 and flags 16 gives 64. Of the arguments taken from this scaffold, only the colour
+            // data can differ from one recomposition to the next.
+            DetectionColourScreenKt.ColourRealDetectionScreen(titleRes, DetectionScreenContent.unwrapState(state).getColour(), reloadAction, saveReportAction, composer, (flags & 14) | 64, 0);
             BoxGroups.end(composer);
         } else {
             composer.skipToGroupEnd();
